The settings screen is covered by a single long test that goes through the appearance section, card shape, theme, custom video and preview in one run, so the first failure hides everything after it. It also leaves gaps. Nothing checks that a chosen shape is still marked once the activity is rebuilt, although the theme is checked that way, and nothing covers closing the document picker without choosing a file. Each settings behaviour should succeed or fail on its own, both gaps should be covered, and every existing check should be kept.

settingsSaveThemeShapeAndVideoChoices calls startHome once and then carries the same activity variable through five separate behaviours: the appearance header toggle, the shape choice, the theme choice with a rebuild, the custom video pick, and the preview button. JUnit stops a test at its first failed assertion. If the header stops hiding its content, the run says nothing about shape, theme or video, and the name of the failing test doesn't say which of them broke.

The chaining also hides a gap. The test clicks shape_circle, checks the two shape marks and the stored "circle", then clicks theme_red and recreates the activity. After the rebuild it looks only at check_red and check_dark. The circle is in preferences by then, so the rebuilt screen ought to mark it, but nobody looks. The mark is only ever checked on the activity that received the click, where the click handler alone could have set it.

The second gap is the picker. The present lines answer the document request exactly once, with RESULT_OK and a URI. Backing out of a picker is an ordinary thing for a user to do, and it reaches the screen as a cancelled result with no data. A screen that stored "custom" at the moment of the click, before any file existed, would pass everything here, because the assertion on "custom" runs only after a successful answer.

I want one test per behaviour, and the obstacle is the local settings function. It closes over home, so it is usable only inside that one method. I lift it to the class and pass the controller in. ActivityController<out Activity> is enough as the parameter type, since the body only needs get() and the result is already declared as Activity. The wait for theme_red stays in it, and so does the reminder that it must be called again after a recreate, because get() then returns a different activity.

The alternative is to keep the long method and append the missing assertions to it. That would be shorter, but the cancelled pick would then depend on whatever the earlier steps had stored, and the masking would get worse with each step. Fresh state matters for that case in particular: it has to begin with a known stored choice, written before the screen is built. Robolectric gives each test its own application data, so separate methods get that without any cleanup.

The picker exchange is now needed in three tests, so it becomes a helper too. It clicks video_option_custom, takes the started-for-result request, checks that the action is ACTION_OPEN_DOCUMENT and delivers the answer. A file gives RESULT_OK with its URI, and null gives RESULT_CANCELED with a null intent, which is how a dismissed picker reports back. Keeping the action check inside the helper means every test that uses it still verifies the request, so that assertion is not lost in the split.

For the shape, take a screen that saves "circle" on click but always marks the rectangle when it is built. Under the present lines, check_shape_circle is VISIBLE right after the click, the preference reads "circle", the theme assertions after the recreate pass, and the whole test is green. Under the new lines the shape test recreates the activity, opens settings again and expects check_shape_circle to be VISIBLE. It finds GONE and fails, in a test whose name mentions the shape.

For the picker, take a stored video value of "none" followed by a click on the custom option and a dismissal. The present lines have no such step at all. The new test expects "none" to be still stored and custom_video_path to be still null. A screen that writes "custom" too early fails on the first of these, and one that writes a path without a file fails on the second. I expect the screen to store its choice only when a URI arrives, which is probably how it works, but that still has to be confirmed by running the test.

The preview button needs some care. Today it is clicked when a custom video has already been stored. The button probably behaves differently, or may do nothing, when there is no video to show. I don't want to change that precondition silently, so the separate preview test performs a successful pick first and then clicks, expecting VideoPreviewActivity as before. The request for the picker has been consumed by the helper at that point, just as it has in the present sequence, so the next started activity is still the right thing to inspect.

The theme test keeps its order: click theme_red, read "red", recreate, reopen, and compare check_red with check_dark. The remark that home.recreate() stands in for the system's part of activity.recreate() stays beside that call, where it explains why the test does this by hand. In the shape test the recreate has another reason, namely to prove that the stored value is read back, so it gets a comment of its own.

The cost is that startHome runs once for each settings test where it used to run once in total. It is probably meant to be called from many tests, and the present code already ignores everything but the first part of its result. If it holds on to some shared resource, repeated calls would need checking. A slightly slower run is a fair price for failures that point at one behaviour.

What has to be pinned down in the end is that nothing was weakened. The header visibilities, both shape marks, the stored "circle" and "red", the two theme marks, the picker action, "custom" with "video bytes" at the stored path, and the preview activity's class name all keep their exact expected values. The file with known text is still written to the cache directory under the same name, now by a small helper, so the comparison of the stored copy means the same as it does today.

@@ -27,10 +27,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Selecting the tab brings the page in on the main looper, so this waits until the theme
+    // choices exist. It has to be called again after recreate because home.get() then returns the
+    // new activity.
+    private fun settings(home: ActivityController<out Activity>): Activity = home.get().also {
+        it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
+        waitFor { it.findViewById<View>(R.id.theme_red) != null }
+    }
+
+    // A file with known text lets a test compare what ends up at the stored path, whatever the
+    // screen does with the picked URI.
+    private fun videoFile() = File(app.cacheDir, "picked.mp4").apply { writeText("video bytes") }
+
+    // Clicks the custom option and answers the document picker it opens, the part the system would
+    // otherwise do. A null file stands for a picker closed without a choice.
+    private fun pickVideo(activity: Activity, file: File?) {
+        activity.findViewById<View>(R.id.video_option_custom).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
 
     @Test
     fun splashWithoutVideoStillOpensHomeAfterFourSeconds() {
@@ -50,16 +73,8 @@
     }
 
     @Test
-    fun settingsSaveThemeShapeAndVideoChoices() {
-        val home = startHome().first
-        // Selecting the tab brings the page in on the main looper, so the helper waits until the
-        // theme choices exist. It is called again after recreate because home.get() then returns
-        // the new activity.
-        fun settings(): Activity = home.get().also {
-            it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
-            waitFor { it.findViewById<View>(R.id.theme_red) != null }
-        }
-        var activity = settings()
+    fun appearanceHeaderTogglesTheSection() {
+        val activity = settings(startHome().first)
         val content = activity.findViewById<View>(R.id.appearance_content)
         // The header toggles the section: the first click shows the content and the second hides
         // it again.
@@ -67,34 +82,62 @@
         assertEquals(View.VISIBLE, content.visibility)
         activity.findViewById<View>(R.id.appearance_header).performClick()
         assertEquals(View.GONE, content.visibility)
+    }
+
+    @Test
+    fun shapeChoiceIsStoredAndShownAfterRecreate() {
+        val home = startHome().first
+        var activity = settings(home)
 
         // Choosing a shape shows only its own check mark and stores its name under "shape".
         activity.findViewById<View>(R.id.shape_circle).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.check_shape_circle).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.check_shape_rectangle).visibility)
         assertEquals("circle", app.getSharedPreferences("CARD_SHAPE", Context.MODE_PRIVATE).getString("shape", null))
+        // A rebuilt activity has seen no click, so its check marks can only come from the stored shape.
+        home.recreate()
+        activity = settings(home)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.check_shape_circle).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.check_shape_rectangle).visibility)
+    }
+
+    @Test
+    fun themeChoiceIsStoredAndShownAfterRecreate() {
+        val home = startHome().first
+        var activity = settings(home)
 
         activity.findViewById<View>(R.id.theme_red).performClick()
         assertEquals("red", app.getSharedPreferences("THEME", Context.MODE_PRIVATE).getString("theme", null))
         home.recreate() // the system's part of activity.recreate(), which Robolectric leaves to the test
-        activity = settings()
+        activity = settings(home)
         // The rebuilt activity reads the stored theme back, so the red check is shown and the dark
         // one hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.check_red).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.check_dark).visibility)
+    }
 
-        // A file with known text lets the check below compare what ends up at the stored path,
-        // whatever the screen does with the picked URI.
-        val picked = File(app.cacheDir, "picked.mp4").apply { writeText("video bytes") }
-        activity.findViewById<View>(R.id.video_option_custom).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Feeds the picked file's URI back as the document picker's result, the part the system
-        // would otherwise do.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    @Test
+    fun pickedVideoIsStoredAsTheCustomChoice() {
+        val activity = settings(startHome().first)
+        pickVideo(activity, videoFile())
         val prefs = app.getSharedPreferences("VIDEO", Context.MODE_PRIVATE)
         assertEquals("custom", prefs.getString("video", null))
         assertEquals("video bytes", File(prefs.getString("custom_video_path", null)!!).readText())
+    }
+
+    @Test
+    fun closedPickerKeepsTheStoredVideoChoice() {
+        val prefs = app.getSharedPreferences("VIDEO", Context.MODE_PRIVATE)
+        prefs.edit().putString("video", "none").commit()
+        pickVideo(settings(startHome().first), null)
+        assertEquals("none", prefs.getString("video", null))
+        assertEquals(null, prefs.getString("custom_video_path", null))
+    }
+
+    @Test
+    fun previewButtonOpensTheVideoPreview() {
+        val activity = settings(startHome().first)
+        pickVideo(activity, videoFile())
 
         activity.findViewById<View>(R.id.video_preview_btn).performClick()
         assertEquals(VideoPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
